An answer draft cannot be built up piece by piece in a reliable way. When a draft has no image or file list yet, the getters hand back a throwaway empty list, so anything a caller adds to it is silently lost, and the only safe route is to build a whole list and set it. There is also no single answer to "is there anything in this draft worth keeping?" or a simple way to mark the draft as just edited. The draft should support adding and removing single images and attachments safely, answer whether it holds any real content, and refresh its own draft time.

The class stores a draft answer: question id and title, the text, a list of image paths, one video, a list of attached files and a timestamp `t`. The string getters turn null into "", and `getImgs` and `getFiles` turn null into `new ArrayList<...>()`. The comment above `getImgs` already spells out the trap. That fresh list is never assigned back to the field, so a draft that has never had `setImgs` called loses everything added through `getImgs().add(...)`. The code that loads a draft uses `getImgs()` and `getFiles()` to read, and the database mapping uses the getters to write columns and the setters to fill a draft back in. That is fine for loading and saving whole drafts. Anything that edits a draft one picture or one attachment at a time, though, has to copy the list out, change it and set it back, or it falls into the trap.

Take a brand new `AnswerDraft`. Today `draft.getImgs().add("a.jpg")` followed by `draft.getImgs()` gives `[]`, and `toString` shows `imgs=[]`. After the change, `draft.addImg("a.jpg")` creates and stores the list, so `getImgs()` gives `[a.jpg]` and `toString` shows `imgs=[a.jpg]`. I do not want to make the getters lazily assign the field. That would quietly change what the getters mean: reading a draft would mutate it, and a null field that may matter when saving would become an empty list just from calling `toString`. The getters stay exactly as they are. The new mutators take care of creating the stored list themselves, and the comment is amended to point at them instead of only at the setters.

For images, `addImg` ignores null or empty paths and paths already present. Attaching the same local picture twice to one answer is almost certainly a slip, and paths are plain strings, so `contains` is meaningful. It returns whether the path went in, so a caller can tell the user nothing changed. `removeImg` returns false when the list was never created rather than creating one just to remove from it. `setImgs` keeps accepting whatever list it is given, duplicates included, because loading a stored draft must reproduce it as saved.

Files get `addFile` and `removeFile` on the same pattern, with one difference. I only reject null and do not deduplicate. Whether two `FileInfo` objects are "the same" depends on how that class defines equality, which still has to be checked. It probably falls back to identity, and a `contains` check could then give a false sense of safety. For the same reason, `removeFile` probably removes by identity, which suits callers that remove the very object they show in a list.

The video is a single nullable field, and `toString` already has to special-case it. A small `hasVideo` names that check, so the emptiness test does not repeat the null comparison and readers see at once that video presence is a distinct concept from the list fields.

`isEmpty` answers whether the draft carries anything of the user's own: the text trimmed to nothing, no images, no video and no files. The question id and title are deliberately ignored, because every answer draft has a target question whether or not the user wrote anything. With content "  " and every other field null, `isEmpty()` is true. With content "hi" it is false. With content null and one path in `imgs`, it is false too. One edge case is worth stating in the comment. The text is only trimmed, not stripped of markup. The list fragment strips HTML before showing the content, so content is probably HTML at times, and something like an empty paragraph tag counts as non-empty. I keep markup handling out of a bean that has no dependency on the string utilities, and I document the limitation instead.

`touch` sets `t` to the current time. The sample data computes `t` as `System.currentTimeMillis() / 1000` minus a couple of minutes, so the field is probably in seconds, and `touch` uses the same division so stored drafts stay comparable. It goes through `setT` so any future logic in the setter applies.

Nothing existing changes shape. All getters, setters and `toString` keep their signatures and results. The stored columns built from the getters are untouched, so saved drafts load as before. The only behavioural difference a caller notices is that the new methods exist, and that `addImg`/`addFile` leave the draft with a non-null list where before it stayed null.

Tests should pin down several things. `addImg` on a fresh draft persists, so `getImgs()` returns a list containing the path. Adding the same path twice leaves one entry and returns false the second time. Null and empty paths are rejected. `removeImg` on a fresh draft returns false and leaves `imgs` null, so `toString` still shows `imgs=[]`. `addFile(null)` returns false. `isEmpty` is true for a new draft and for whitespace-only content, and false as soon as any one of text, an image, the video or a file is present. `touch` yields a value close to the current seconds rather than milliseconds.

@@ -40,7 +40,8 @@
 	}
 	/**
 	 * When imgs is null, each call builds a new list that is never stored, so items added to the
-	 * returned list are lost. Call setImgs to keep them. getFiles behaves the same way.
+	 * returned list are lost. Use addImg or setImgs to keep them. getFiles behaves the same way;
+	 * use addFile or setFiles there.
 	 */
 	public ArrayList<String> getImgs() {
 		return (imgs == null) ? (new ArrayList<String>()) : imgs;
@@ -48,11 +49,37 @@
 	public void setImgs(ArrayList<String> imgs) {
 		this.imgs = imgs;
 	}
+	/**
+	 * Appends an image path, creating the stored list if needed. Null or empty paths and paths
+	 * already in the draft are ignored.
+	 * @return true if the path was added
+	 */
+	public boolean addImg(String img) {
+		if (img == null || img.length() == 0) {
+			return false;
+		}
+		if (imgs == null) {
+			imgs = new ArrayList<String>();
+		} else if (imgs.contains(img)) {
+			return false;
+		}
+		return imgs.add(img);
+	}
+	/**
+	 * Removes one image path from the draft.
+	 * @return true if the path was present
+	 */
+	public boolean removeImg(String img) {
+		return (imgs != null) && imgs.remove(img);
+	}
 	public FileInfo getVideo() {
 		return video;
 	}
 	public void setVideo(FileInfo video) {
 		this.video = video;
+	}
+	public boolean hasVideo() {
+		return video != null;
 	}
 	public ArrayList<FileInfo> getFiles() {
 		return (files == null) ? (new ArrayList<FileInfo>()) : files;
@@ -60,11 +87,47 @@
 	public void setFiles(ArrayList<FileInfo> files) {
 		this.files = files;
 	}
+	/**
+	 * Appends an attachment, creating the stored list if needed. Null is ignored.
+	 * @return true if the file was added
+	 */
+	public boolean addFile(FileInfo file) {
+		if (file == null) {
+			return false;
+		}
+		if (files == null) {
+			files = new ArrayList<FileInfo>();
+		}
+		return files.add(file);
+	}
+	/**
+	 * Removes one attachment from the draft.
+	 * @return true if the file was present
+	 */
+	public boolean removeFile(FileInfo file) {
+		return (files != null) && files.remove(file);
+	}
 	public long getT() {
 		return t;
 	}
 	public void setT(long t) {
 		this.t = t;
+	}
+	/**
+	 * Sets the draft time to now, in seconds like the rest of t.
+	 */
+	public void touch() {
+		setT(System.currentTimeMillis() / 1000);
+	}
+	/**
+	 * A draft is empty when its text is blank and it carries no images, video or files; such a
+	 * draft is not worth saving. The text is only trimmed, so markup without words still counts.
+	 */
+	public boolean isEmpty() {
+		return getContent().trim().length() == 0
+				&& getImgs().isEmpty()
+				&& !hasVideo()
+				&& getFiles().isEmpty();
 	}
 	
 	@Override
